When the credits menu slides, a failure in any step leaves it stranded. If one of its texts throws while being refreshed or hidden, the animation thread dies silently. The menu stays frozen part-way down the screen, still active, with some children updated or hidden and others not. The stack trace names only an anonymous thread. A missing slide direction ends as a bare NullPointerException. The slide should always end in a consistent resting state. One faulty child should not stop the others. Failures should say which menu, which direction and where it stopped.

Today `run()` clears `hideImmunity` and then spins in a do/while loop. Each step moves `position` by `add` towards either `Game.currentHeight` (DOWN) or `startPos.getY()` (anything else). It then republishes `Game.HUDPositions` and `Game.HUDSizes` and calls `hudList.forEach(HUD::updatestats)`. Only when the loop ends does it restore `opacity` and, for DOWN, set `active = false` and hide every child in a plain for loop. Nothing in the method catches anything, and the work runs on a thread created by `new Thread(this)` with no name.

That gives several concrete failure paths. If a child's `updatestats` throws on some step, `forEach` stops at that child, the exception escapes `run()`, and the thread ends. `Game.HUDPositions` keeps whatever mid-slide position was last published. `active` stays true even on a DOWN slide, so the menu is neither shown nor hidden. The hide loop has the same shape: the first child whose `hide()` throws leaves every later child visible. And if `animDirection` is null, the first `equalsIgnoreCase` call on it throws a NullPointerException that says nothing about the menu.

The fix I want has three parts. First, a failing slide snaps to the end point of its direction and completes the state change. Second, a failing child does not stop its siblings. Third, the resulting exceptions carry context. I considered wrapping the existing loop in a try block. That would re-indent the whole loop body for no behavioural gain. Instead I move the body unchanged into a private `slide()` method, and `run()` becomes a thin wrapper that calls it inside a try/catch. The loop, its step arithmetic and its per-step reading of `animDirection` stay exactly as they are. That last point matters. A second `startAnimation` call can change the direction while an older thread still runs, and I do not want to change how that behaves.

The catch block works out from `animDirection` whether this was a DOWN slide. It builds an IllegalStateException whose message names the menu, the raw direction value and the y where it failed. It then puts `position` at `Game.currentHeight` or `startPos.getY()`, the same two end points the loop clamps to, and republishes position and size. It restores `opacity = 255`. For DOWN it also sets `active = false` and hides the children. The hide is wrapped so that a second failure is added as suppressed rather than masking the first. The exception is then rethrown, so the thread still dies loudly; it just no longer leaves the menu half-moved. If the failure came from the final hide rather than a step, the children get a second `hide()` call. That is probably harmless, because hiding something already hidden should be idempotent, but I still need to check that in `HUD`.

For the children I add a private `forEachChild` helper. It applies an action to every element of `hudList` and catches RuntimeException per child. The first failure is wrapped as an IllegalStateException naming the action and the child's simple class name; any later failures become suppressed on it. It throws once the whole list has been visited. The per-step refresh and the final hide both go through it. The helper takes a `Consumer<HUD>`, which needs the `java.util.function.Consumer` import.

The null direction is checked in `run()` before the try. It throws an IllegalStateException explaining that the direction is not set and that UP or DOWN is expected. I deliberately do not snap anything in that case, because with no direction there is no meaningful end point, and the menu has not moved yet. I also deliberately do not reject unknown non-null directions: the existing else branch treats them as an upward slide, and I keep that.

In `startAnimation`, the thread is now named "titulkymenu-slide", so the default uncaught-exception output identifies it. `thread.start()` can fail, for instance with an Error when the platform cannot create another native thread. In that case `hideImmunity` would stay true forever, because only the thread itself clears it. I reset it and rethrow the same throwable, so callers still see exactly what they saw before.

Here is a worked example. Take a DOWN slide where the first child's `updatestats` throws on a step that has just put the menu at y=500.0. Today the second child is not refreshed, `Game.HUDPositions` keeps y=500.0, `active` stays true, nothing is hidden, and the trace names a generic thread. With the new code, the second child is still refreshed on that step, and `Game.HUDPositions` then holds `Game.currentHeight`. `active` is false, both children have been asked to hide, and "titulkymenu-slide" reports "titulkymenu: slide DOWN failed at y=500.0, moving the menu to its end point", caused by the wrapped child failure.

For a normal slide nothing changes. UP still ends at `startPos.getY()` with `active` untouched. DOWN still ends at `Game.currentHeight` with the children hidden. The existing credits test probably depends on exactly that, since it waits for the up-slid position to equal `startPos.getY()`. The menu's own `updatestats()` and `updateLanguage()` are untouched. The only exception-type change is inside the animation thread: child failures now surface wrapped in IllegalStateException rather than as the raw exception.

A test should install a child HUD whose `updatestats` throws and start a DOWN slide. It should then wait for the thread to finish and assert that `active` is false and that `Game.HUDPositions` holds y equal to `Game.currentHeight`. A second case should use a child whose `hide()` throws, placed before a normal child, and check that the normal child is still hidden. A third should set `animDirection` to null and check that the menu's published position does not move.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.function.Consumer;
 
 import tools.math.MathHelper;
 import tools.responsive.Responsive;
@@ -33,6 +34,33 @@
     public void run() {
         // Set in startAnimation and cleared once this thread begins running.
         hideImmunity = false;
+        if (animDirection == null) {
+            throw new IllegalStateException("titulkymenu: cannot slide, animation direction is not set (expected UP or DOWN)");
+        }
+        try {
+            slide();
+        } catch (RuntimeException e) {
+            // Without this the menu would stay frozen wherever the failing step left it.
+            boolean down = "DOWN".equalsIgnoreCase(animDirection);
+            IllegalStateException failure = new IllegalStateException("titulkymenu: slide " + animDirection
+                    + " failed at y=" + position.getY() + ", moving the menu to its end point", e);
+            position = new Position(position.getX(), down ? Game.currentHeight : startPos.getY());
+            Game.HUDPositions.put(this, position);
+            Game.HUDSizes.put(this, size);
+            opacity = 255;
+            if (down) {
+                active = false;
+                try {
+                    forEachChild("hide", HUD::hide);
+                } catch (RuntimeException hideFailure) {
+                    failure.addSuppressed(hideFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void slide() {
         long lastUpdateTime = System.currentTimeMillis();
         long updatesPerSecond = 1000;
         long startUpdateTime = System.currentTimeMillis();
@@ -66,16 +94,14 @@
                 // the slide.
                 Game.HUDPositions.put(this, position);
                 Game.HUDSizes.put(this, size);
-                hudList.forEach(HUD::updatestats);
+                forEachChild("update", HUD::updatestats);
             }
         } while (!last);
         opacity = 255;
         // Only the down slide deactivates the menu and hides its children.
         if (animDirection.equalsIgnoreCase("DOWN")) {
             active = false;
-            for (HUD hud : hudList) {
-                hud.hide();
-            }
+            forEachChild("hide", HUD::hide);
         }
     }
 
@@ -83,8 +109,33 @@
     public void startAnimation() {
         hideImmunity = true;
         // Each call starts another thread; earlier ones keep running.
-        thread = new Thread(this);
-        thread.start();
+        thread = new Thread(this, "titulkymenu-slide");
+        try {
+            thread.start();
+        } catch (RuntimeException | Error e) {
+            // The thread never ran, so nothing else would clear the immunity.
+            hideImmunity = false;
+            throw e;
+        }
+    }
+
+    // Runs the action on every child even when some fail, then reports the first failure with the rest suppressed.
+    private void forEachChild(String action, Consumer<HUD> step) {
+        RuntimeException failure = null;
+        for (HUD hud : hudList) {
+            try {
+                step.accept(hud);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("titulkymenu: failed to " + action + " child " + hud.getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
